The nearby store list states several of its rules more than once. The number of entries per load is written out separately for the request, the load-more step and the end-of-list check, so the three can drift apart. Each cached coordinate is read once to test it and again to use it. The empty view is switched on or off in four places inside the response callback, which hides when it really appears. Please make the code state each of these rules once, without changing what is requested or what the user sees.

The logic in this fragment is correct, but the same decisions are spelled out repeatedly, and the repetition is what makes it awkward to change. Three rules are affected: how many entries one load asks for, which coordinates are sent, and when the empty view is enabled. I want each rule to have one home, while the request arguments and the calls on `recyclerView` and `adapter` keep their present values and order.

The first rule is the page size. The literal 10 is passed to `selectDealerList` after `pageIndex`, it is added to `pageIndex` in the load-more listener, and it is compared with `response.data!!.size` to decide whether to call `loadMoreEnd()`. These are one number with three roles. If somebody raised only the request argument to 20, the load-more listener would still advance the start position by 10, so consecutive requests would overlap. A last page of 15 entries would also no longer count as short. A private `PAGE_SIZE` constant in the companion object ties the three together.

`PAGE_SIZE` stays at 10, because the server sees that value and this work must not alter the request. I also keep `pageIndex` under its present name, although it holds a start position rather than a page number. Renaming it would touch more lines without removing any duplication. For the same reason the order of the arguments, with `longitude` before `latitude`, stays as it is.

The second rule is the choice of coordinates. The present condition calls `SharedPrefUtil.getString` for `locationLat` and `locationLon`, and the branch that uses them makes the same two calls again. When a complete location is cached, that is four reads for two values, with both keys and both defaults written twice. The value that is tested and the value that is assigned also come from separate reads, although nothing requires that. Reading each value once into a local removes both problems.

The pairing of the two coordinates must survive. Today the cached location is used only if both strings are non-empty, and otherwise both coordinates come from the fixed location. A tempting shortcut would be to give each coordinate its own fallback, but that could combine a cached latitude with the default longitude and send a place that nobody chose. I therefore keep one condition and one `if`/`else` that assigns both fields, and I state the reason in the comment on the new `chooseCoordinates` function.

Take a cache that holds "31.2" for `locationLat` and an empty string for `locationLon`. Under the present lines the second half of the condition fails, so `latitude` becomes "39.916527" and `longitude` becomes "116.397128". Under the new lines `cachedLatitude` is "31.2" and `cachedLongitude` is empty, the same condition fails, and the same two defaults are assigned through `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. With "31.2" and "121.5" cached, both versions send the cached pair. The only difference is that `locationLon` is now read even when `locationLat` is empty, and that extra read with an empty default should have no effect.

The third rule is the empty view. `onResponse` first calls `setEmptyViewEnabled(false)`, and then one of three further calls follows: `true` when a successful response leaves `itemCount` at 0, `false` when it does not, and `true` again in the error branch. A reader has to walk through two nested conditions to learn that the result is simply "error, or no rows". I can write exactly that as one argument, `failed || adapter.itemCount == 0`, placed after the rows have been added.

I keep the initial `setEmptyViewEnabled(false)`, even though the final call always sets the state again. At the moment the empty view is off while `addItems` runs, and the adapter probably notifies the recycler view during that call. Dropping the first call could let rows arrive while the empty view is still enabled from an earlier response. With both calls in place, the sequence matches the present one in every branch: off, then rows and possibly `loadMoreEnd()`, then the final state.

An error during a later load deserves a close look, because the behaviour is easy to change by accident. Suppose `itemCount` is 10 and the next response reports an error. The present code goes to the outer `else` and enables the empty view despite the 10 rows. In the new code `failed` is true, so the argument is true whatever `itemCount` says. One could argue that the rows should win in this case, but that would be a visible change and not a simplification, so I preserve the result and mention it in the comment.

The end-of-list check can shrink as well. `response.data == null || response.data!!.size < 10` treats a missing list like a short one, and `(response.data?.size ?: 0) < PAGE_SIZE` says the same without the `!!`. For a null list the present check is true through its first half, and the new one compares 0 with 10 and is also true. For 10 entries both are false, so `loadMoreEnd()` is not called. For 7 entries both are true. The check stays inside the success branch, so an error still does not mark the end of the list.

I move this handling out of the anonymous `ApiCallback` into a private function, `showStores`. The rules currently sit deep inside a chained call, where the indentation takes up much of each line. Afterwards `onResponse` only clears the refresh indicator and passes the response on. I leave `setRefreshing(false)` where it is, ahead of that call, because its position relative to `loadMoreEnd()` may matter to the recycler view. `isError()` is read once into `failed`, so it is still called once per response.

Some comments have to follow the code. The header says that `loadStores` requests 10 entries and appends the result, which would now be split between two functions, so it should name `PAGE_SIZE` and `showStores`. The comment above the request also mentions the page size as a number and should refer to the constant. Nothing changes for callers: `StoreFragment` creates this fragment through `BuyCarListFragment.Companion.newInstance()`, and that function stays as it is beside the new private constants.

A test should pin down the results that a careless simplification would break. For the coordinates, the cases are a complete cached pair and each half missing in turn, with both defaults expected whenever either half is empty. For responses, I would cover a null list, 7 entries and 10 entries, checking both `loadMoreEnd()` and the final empty-view state. Two later-page cases complete the set: an empty page after 10 rows keeps the empty view off, and an error after 10 rows turns it on. Finally, a load-more should send a start position of 10 together with a page size of 10.

@@ -2,9 +2,9 @@
  * Shows a paged list of nearby stores, fetched from the server around a cached or fallback
  * coordinate. initViews sets up the recycler view, the empty view and the navigation callback. It
  * then picks the coordinates, registers the refresh and load-more handlers and starts the first
- * load. Every load goes through loadStores, which requests 10 entries from the current pageIndex
- * and appends the result to the adapter. The empty-view and end-of-list states are then decided
- * from each response.
+ * load. Every load goes through loadStores, which requests PAGE_SIZE entries from the current
+ * pageIndex. showStores appends each page to the adapter and then decides the end-of-list and
+ * empty-view states from the response.
  */
 package com.lanrovex.mobile.belbeza.module.store
 
@@ -41,6 +41,13 @@
     private val list: ArrayList<NearbyStoreEntry> = ArrayList()
 
     companion object {
+        /** Entries requested per load, and the step by which pageIndex moves. */
+        private const val PAGE_SIZE = 10
+
+        // Sent when no complete cached location is available
+        private const val DEFAULT_LATITUDE = "39.916527"
+        private const val DEFAULT_LONGITUDE = "116.397128"
+
         fun newInstance(): BuyCarListFragment = BuyCarListFragment()
     }
 
@@ -71,16 +78,7 @@
             )
         }
 
-        // Fall back to a default location when no cached location is available
-        if (!TextUtils.isEmpty(SharedPrefUtil.getString("locationLat", "")) &&
-            !TextUtils.isEmpty(SharedPrefUtil.getString("locationLon", ""))
-        ) {
-            latitude = SharedPrefUtil.getString("locationLat", "")
-            longitude = SharedPrefUtil.getString("locationLon", "")
-        } else {
-            latitude = "39.916527"
-            longitude = "116.397128"
-        }
+        chooseCoordinates()
 
         recyclerView.setOnRefreshListener {
             // Items are cleared before pageIndex goes back to 0, so the refreshed first page
@@ -91,21 +89,37 @@
         }
 
         recyclerView.setOnLoadMoreListener {
-            pageIndex += 10
+            pageIndex += PAGE_SIZE
             loadStores()
         }
 
         loadStores()
     }
 
+    /**
+     * Uses the cached location only when both coordinates are present. Otherwise both come from
+     * the default location, so a cached coordinate is never paired with a default one.
+     */
+    private fun chooseCoordinates() {
+        val cachedLatitude = SharedPrefUtil.getString("locationLat", "")
+        val cachedLongitude = SharedPrefUtil.getString("locationLon", "")
+        if (!TextUtils.isEmpty(cachedLatitude) && !TextUtils.isEmpty(cachedLongitude)) {
+            latitude = cachedLatitude
+            longitude = cachedLongitude
+        } else {
+            latitude = DEFAULT_LATITUDE
+            longitude = DEFAULT_LONGITUDE
+        }
+    }
+
     private fun loadStores() {
-        // Arguments are the cached session token, the start position, the page size 10, then
-        // longitude before latitude.
+        // Arguments are the cached session token, the start position, PAGE_SIZE, then longitude
+        // before latitude.
         RpcManager.getApi(BelbeZaNewApi::class.java)
             .selectDealerList(
                 CacheHelper.getCachedResult().app_stoken,
                 pageIndex,
-                10,
+                PAGE_SIZE,
                 longitude,
                 latitude
             )
@@ -118,26 +132,27 @@
 
                 override fun onResponse(response: LanrovexApiBase<List<NearbyStoreEntry>?>) {
                     recyclerView.setRefreshing(false)
-                    // The empty view is switched off first and switched back on only when the
-                    // adapter holds no rows or the server reports an error.
-                    recyclerView.setEmptyViewEnabled(false)
-                    if (!response.isError()) {
-                        adapter.addItems(response.data)
-                        // A page shorter than the page size means there is nothing more to load
-                        if (response.data == null || response.data!!.size < 10) {
-                            recyclerView.loadMoreEnd()
-                        }
-                        // itemCount covers all rows loaded so far, so an empty later page leaves
-                        // earlier rows shown without the empty view.
-                        if (adapter.itemCount == 0) {
-                            recyclerView.setEmptyViewEnabled(true)
-                        } else {
-                            recyclerView.setEmptyViewEnabled(false)
-                        }
-                    } else {
-                        recyclerView.setEmptyViewEnabled(true)
-                    }
+                    showStores(response)
                 }
             })
     }
+
+    /**
+     * Appends one page to the adapter, then decides the end-of-list and empty-view states.
+     */
+    private fun showStores(response: LanrovexApiBase<List<NearbyStoreEntry>?>) {
+        val failed = response.isError()
+        // The empty view stays off while rows are added; its final state is set at the end.
+        recyclerView.setEmptyViewEnabled(false)
+        if (!failed) {
+            adapter.addItems(response.data)
+            // A missing page or one shorter than PAGE_SIZE means there is nothing more to load
+            if ((response.data?.size ?: 0) < PAGE_SIZE) {
+                recyclerView.loadMoreEnd()
+            }
+        }
+        // itemCount covers all rows loaded so far, so an empty later page leaves earlier rows
+        // shown without the empty view. An error enables it even when rows are loaded.
+        recyclerView.setEmptyViewEnabled(failed || adapter.itemCount == 0)
+    }
 }
